The full-screen sponsor web view ignores its page history in two ways. The system back key closes the whole dialog even after the user has followed several links. The on-screen back arrow, by contrast, steps back through those pages first. After a configuration change such as rotation, the dialog also reloads the original sponsor link, so the user loses the page they were on and everything behind it.

The dialog should behave like a small browser. The system back key should step back through visited pages and close the dialog only when none are left. The page history should survive the dialog being recreated.

Today the dialog has one idea of "back", and it lives only in the click listener on ivArrowBack. That listener calls goBack on the web view when canGoBack is true, and dismiss otherwise. The hardware or gesture back key never reaches that logic. The fragment does not override onCreateDialog and sets no key listener. The dialog therefore keeps the platform's default back handling, which cancels and closes it. A user who has followed two links inside a sponsor page and presses system back lands back in the app, not on the previous page. Pressing the arrow icon instead gives a different result, and that inconsistency is the first gap.

The second gap is in how onCreateView ends. It always calls binding.webview.loadUrl(mainLink) and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog fragment. The new view starts from the sponsor's landing page with an empty history, and whatever the user had navigated to is gone. onDestroyView only stops loading, so nothing of the web view's state is kept anywhere.

I want both problems solved together, because both come down to the dialog treating the web view's back/forward list as disposable. For the back key, I will override onCreateDialog, take the dialog from super.onCreateDialog, and set an OnKeyListener on it. The listener returns false for any key other than KEYCODE_BACK, so nothing else changes. For the back key it consumes both the down and the up event. It acts only on ACTION_UP when the event is not cancelled. Consuming the down event matters too: if only the up were consumed, the default handling could still track the key and dismiss on its own. Acting on the up avoids navigating twice per press.

The back logic itself moves into one private method, navigateBack, which keeps the canGoBack / goBack / dismiss rule unchanged. Both the ivArrowBack listener and the key listener call it, so the two paths cannot drift apart later. I considered overriding onBackPressed on an anonymous Dialog subclass instead. Going through setOnKeyListener keeps the dialog that DialogFragment would build anyway, including the theme set by setStyle, so I prefer it.

One behavioural consequence needs noting. When there is no history, the key path now calls dismiss rather than the default cancel. If some caller ever made the dialog non-cancelable, the back key would still close it once the history is empty, just as the back icon already does. The known callers only construct the dialog with new WebViewSponsorDialog(), and a test checks the class of the dialog it gets. Probably none of them turns cancelability off, but that is worth checking.

For history across recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). I will store the web view's bundle under a private key in onSaveInstanceState. In onCreateView I will try restoreState before falling back to loadUrl(mainLink). restoreState returns null when it cannot rebuild a back/forward list, and that covers an empty bundle too. A null result, or no saved bundle at all, leads to exactly today's loadUrl(mainLink), including the empty-string link when there were no arguments. Keeping the fallback means a dialog opened for the first time behaves as it does now.

The lifecycle needs some care. In a configuration change onSaveInstanceState normally runs while the view still exists, so it can save the live web view. A view can also be torn down while the fragment instance lives on, and the save may then come after onDestroyView. To cover that, onDestroyView, after stopLoading, saves the history into a webViewState field. onSaveInstanceState prefers that field when it is set and saves the live web view otherwise. onCreateView takes the field first, falls back to the bundle in savedInstanceState, and then clears the field. That way a later save never writes out a stale copy taken before the new view was navigated.

I could drop the field and rely on savedInstanceState alone. That would lose the history whenever the view is recreated without a save in between. The field costs a few lines, so it is worth keeping. I will not null out binding in onDestroyView. The current code never does, and the click handlers and onSaveInstanceState rely on it staying set. The binding != null check in onSaveInstanceState only covers a save before any view was ever created.

Here is a concrete case. The dialog opens with mainLink pointing at a sponsor landing page, and the user taps through to a second and then a third page. With the present lines, pressing system back closes the dialog straight away. With the new lines, the first press shows the second page and the second press shows the landing page. The third press finds canGoBack false and dismisses. Now take the same three-page history and rotate the device. Today the new view shows the landing page with canGoBack false. With the change, restoreState rebuilds the list, the third page is current, and the back arrow still has two pages to step through.

Comments need to follow the code. The file header currently says onCreateView "then loads the link". It also says the binding is shared only by the click handlers and onDestroyView. Both statements become incomplete, so the header will describe the back key routing, the restore-or-load step and the kept history. The comment above loadUrl will explain the order of preference between the kept field, the saved state and mainLink. The "Back leaves the dialog" comment moves onto navigateBack. A one-line explanation goes on the new key constant and on the field. The only new import is android.view.KeyEvent, placed in alphabetical order before LayoutInflater.

Nothing a caller passes changes. The "mainLink" and "banner" arguments are read the same way, and the banner styling and control-bar hiding are untouched. The saved-state key is private to this fragment and lives only in the instance-state bundle. It is not a stored format that anything else reads.

A test should pin down several behaviours. A back-key up event with a non-empty history calls goBack and keeps the dialog showing. A back-key event with an empty history dismisses. A down event alone does neither, but is still consumed. A non-back key returns false. On the state side, recreating the fragment from a saved bundle should restore the web view's current page instead of reloading mainLink. A fresh fragment, or one whose saved bundle is empty, should still load mainLink exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Shows a sponsor page full screen inside a dialog. onCreate picks a title-less wide style and
- * onStart stretches the window over the screen. onCreateView reads the link and the optional
- * banner JSON from the arguments, styles and wires the four navigation icons, and then loads the
- * link. The binding set in onCreateView is shared by the click handlers and by onDestroyView,
- * which stops any page still loading.
+ * Shows a sponsor page full screen inside a dialog. onCreate picks a title-less wide style,
+ * onCreateDialog routes the system back key through the page history, and onStart stretches the
+ * window over the screen. onCreateView reads the link and the optional banner JSON from the
+ * arguments, styles and wires the four navigation icons, and then either restores the page
+ * history kept from an earlier view or loads the link. The binding set in onCreateView is shared
+ * by the click handlers, the back key and by onDestroyView, which stops any page still loading
+ * and keeps the history; onSaveInstanceState carries that history across recreation.
  */
 package com.alrilia.sponsors;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
  */
 public class WebViewSponsorDialog extends DialogFragment {
 
+    // Key under which the web view's back/forward history travels in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private FragmentWebViewSponsorDialogBinding binding;
+    // History kept by onDestroyView, for a view recreated while this fragment instance lives on.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,21 @@
         // STYLE_NO_TITLE drops the dialog's title bar, so the web view and its controls take the
         // whole window.
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key behaves like the back icon: it steps back through the page history
+        // and only closes the dialog once there is nothing left to go back to. Both the down and
+        // the up event are consumed so the dialog's own back handling never dismisses it early.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) navigateBack();
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -85,27 +108,53 @@
 
         WebViewFragment.setUpWebView(binding.webview, binding.progressBar);
 
-        binding.ivArrowBack.setOnClickListener(v -> {
-            // Back leaves the dialog once there is no page left to go back to.
-            if (binding.webview.canGoBack()) binding.webview.goBack();
-            else dismiss();
-        });
+        binding.ivArrowBack.setOnClickListener(v -> navigateBack());
         binding.ivArrowForward.setOnClickListener(v -> {
             if (binding.webview.canGoForward()) binding.webview.goForward();
         });
         binding.ivArrowRefresh.setOnClickListener(v -> binding.webview.reload());
         binding.ivArrowStop.setOnClickListener(v -> binding.webview.stopLoading());
 
-        // Loaded last, after the listeners and the shared web view setup are in place; mainLink is
-        // the empty string when the dialog got no arguments.
-        binding.webview.loadUrl(mainLink);
+        // Loaded last, after the listeners and the shared web view setup are in place. History kept
+        // from an earlier view of this instance wins over the saved instance state; when neither is
+        // there, or restoring fails, mainLink is loaded, the empty string when the dialog got no
+        // arguments.
+        Bundle history = webViewState;
+        if (history == null && savedInstanceState != null) history = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        if (history == null || binding.webview.restoreState(history) == null) {
+            binding.webview.loadUrl(mainLink);
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually called while the view is still up, so the live history is taken; after
+        // onDestroyView the copy it kept is used instead.
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webview.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops a page that is still loading before the view is torn down.
+        // Stops a page that is still loading before the view is torn down, then keeps the
+        // history so a view created again by this instance can pick it up.
         binding.webview.stopLoading();
+        webViewState = new Bundle();
+        binding.webview.saveState(webViewState);
         super.onDestroyView();
     }
+
+    // Shared by the back icon and the system back key: back leaves the dialog once there is no
+    // page left to go back to.
+    private void navigateBack() {
+        if (binding.webview.canGoBack()) binding.webview.goBack();
+        else dismiss();
+    }
 }
